The health metrics store only ever grows. Every executed command appends an entry under its secured object and saves the whole store. Nothing is dropped until `clearMetrics` wipes everything. If reports are not sent for a while, or a device id changes and the old record is never touched again, the stored data and the report keep getting larger without limit.

The store should enforce retention:
- Entries older than a maximum age are discarded.
- Each secured object keeps at most a fixed number of its newest entries.
- The defaults should be sensible, and a caller should be able to set or disable either limit.
- The stored and reported formats stay as they are.

Today `addMetric` finds or creates the device record, gets or creates the array for the secured object id under "bySO", builds an entry with "time", "cmd", "channel", "trigger", "exectime", "error" and "responseCode", appends it and calls `save()`. The comment says it plainly: entries are appended in call order, without deduplication. The only way anything leaves the store is `clearMetrics`, which empties every device's record at once. `getAllMetrics` copies each stored "bySO" object into the report unchanged, so the report is exactly as large as the store.

The mobile device implementation drives the lifecycle. It builds the report with `getAllMetrics`, posts it, and only then calls `clearMetrics`. As long as that upload succeeds, the store stays small. When it does not (offline devices, a server that rejects the post, or an app that runs many commands between uploads), nothing bounds the data. Every addition rewrites an ever larger store, and the eventual report can be very large.

There is a second source of growth. `getOrCreateStore` picks the record by the current "DEVICE_ID" setting. If that id changes, the old record is never selected again. It stays in the store until the next full clear.

I want two limits, both applied to the per-secured-object arrays:
- An age limit, measured against the entry's own "time" value.
- A count limit, which keeps only the newest entries.

The age limit removes data that is probably no longer interesting to the server. The count limit bounds the worst case even when many commands are run within the age window. Entries are appended in call order, so the newest entries sit at the end of each array. Trimming from index 0 therefore drops the oldest by call order, without any sorting. The stored shape does not change: the same keys and the same entry fields. A report reader cannot tell a pruned store from one that simply saw fewer commands.

I considered making `clearMetrics` selective, for example clearing only what a given report contained. That would touch how the caller uploads, and matching entries between a report and the store is awkward with org.json objects. It also would not help the case where the upload never succeeds. Retention inside the store solves the unbounded growth without any caller having to change.

The limits come in through a new four-argument constructor. The existing two-argument constructor keeps its signature and delegates with public defaults: 1000 entries per secured object and 30 days, computed with `TimeUnit.DAYS.toMillis(30)`. That means a new `java.util.concurrent.TimeUnit` import. The current callers construct the store with two arguments and call `initialize()`, so they keep compiling and get the defaults. A limit of zero or less disables that limit, so a caller can opt out of either one.

Pruning lives in two private methods.

`pruneArray` handles one array. It walks it backwards and removes every object entry whose `optLong("time", Long.MAX_VALUE)` is below the cutoff. Walking backwards keeps the remaining indices valid during `JSONArray.remove`. It then removes index 0 while the length exceeds the count limit.
- An element that is not an object, or whose "time" is missing or not numeric, is never treated as expired, because its age is unknown. It still counts toward the cap.
- Entries dated in the future, for example from a skewed clock, are simply kept.
- When the age limit is disabled, the cutoff is `Long.MIN_VALUE`, and no long value is below that.

`pruneMetrics` applies `pruneArray` across every device record. It does not touch only the current one, because otherwise records left behind by an old device id would never expire.
- It skips null records, just as `getAllMetrics` already does.
- It also skips records whose "bySO" is not an object.
- It takes the secured object ids from `names()` before removing anything, so it never modifies the object while iterating its keys.
- An array that ends up empty is removed from "bySO", so the report carries no empty per-object sections.

I deliberately leave device records in place even if all of their secured objects are gone. Removing them would need the base store's map removal, which nothing here uses yet.

In `addMetric`, pruning runs after the new entry is appended and before the single `save()`. Each addition still causes exactly one save, and that save already contains the trimmed data. Two consequences follow:
- The new entry sits at the end of its array, so the count limit never removes it, because any positive limit keeps at least one.
- The age limit would remove it if the caller passes a date older than the maximum age. That is consistent: such an entry would be discarded by the next prune anyway.

The existing catch comment needs a small addition. If `save` fails after pruning, the pruned entries stay removed in memory, exactly as a newly created record stays in memory today.

In `getAllMetrics`, pruning runs before the report is built, and the store is saved only if something was actually removed. Without this, a device that stops executing commands would keep reporting entries well past the age limit, since nothing else would trigger a prune. A save failure there surfaces through the existing wrapper as "failed to get all metrics". The comment about "bySO" being placed into the report as is stays true, but I extend it to say that the object has already been pruned. The file header comment also gets a sentence about retention.

Consider a record whose array for one secured object holds 1000 entries, all from the last day, when one more is added.
- Today, the array grows to 1001 entries and all of them are saved and reported.
- With the defaults, the array again holds 1000 entries after the addition. The entry that was at index 0 is gone, and the new one is last.

Consider another record whose only secured object array holds a single entry with a "time" 31 days before now.
- Today, it is reported until someone clears the store.
- With the new lines, the next `getAllMetrics` drops the entry and then removes the empty array from "bySO". The record still appears under "byMD", with its apiKey if it has one and an empty "bySO". The change is saved before the report is returned.

One risk concerns the existing store test, which adds a metric with trigger `triggerOf(true)`, exec time 12 and a null error code. It probably passes the current date. If it passed a date from long ago, the new age limit would drop that entry immediately. That still has to be checked. If it is so, the test should construct the store with the age limit disabled rather than lose its check.

New tests should pin down four things:
- The count limit keeps exactly the newest N entries in call order.
- Entries older than the age limit vanish from both the stored record and the report, and an emptied secured object disappears from "bySO".
- Records belonging to a previous device id are pruned too.
- A limit of zero disables pruning entirely.

@@ -5,10 +5,15 @@
  * addition. getAllMetrics builds a report from device and app properties plus a "byMD" section
  * copied from the stored records. clearMetrics empties and saves the store. Failures in these
  * three methods are wrapped in RuntimeException.
+ *
+ * Retention: entries whose "time" lies further back than the configured maximum age are dropped,
+ * and each secured object keeps at most the configured number of its newest entries. Both limits
+ * are applied to every device record when a metric is added and before a report is built.
  */
 package net.solmedex;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.solmedex.sdk.api.Channel;
 import net.solmedex.sdk.api.Command;
@@ -24,9 +29,31 @@
     private static final Logger LOG = LoggerFactory.createLogger(MetricsStore.class);
 
 
+    /**
+     * Default upper bound for the number of entries kept per secured object.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_SO = 1000;
+
+    /**
+     * Default age after which an entry is dropped, measured from its "time" value.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    private final int maxEntriesPerSecuredObject;
+    private final long maxAgeMillis;
+
+
     public MetricsStore(String name, String qualifier) {
+        this(name, qualifier, DEFAULT_MAX_ENTRIES_PER_SO, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * A value of zero or less for either limit disables that limit.
+     */
+    public MetricsStore(String name, String qualifier, int maxEntriesPerSecuredObject, long maxAgeMillis) {
         super(name, qualifier, "health", "key", null, false);
-
+        this.maxEntriesPerSecuredObject = maxEntriesPerSecuredObject;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -59,6 +86,73 @@
             parent.put(name, result);
         }
         return result;
+    }
+
+//-----------------------------------------------------------------------------
+
+    private boolean pruneArray(JSONArray soMetrics, long oldest) {
+        boolean changed = false;
+
+        // Walk backwards so that removals do not shift the indices still to be visited. Entries
+        // without a usable "time" are never treated as expired, as their age is unknown.
+        for (int i = soMetrics.length() - 1; i >= 0; i--) {
+            JSONObject entry = soMetrics.optJSONObject(i);
+            if (entry != null && entry.optLong("time", Long.MAX_VALUE) < oldest) {
+                soMetrics.remove(i);
+                changed = true;
+            }
+        }
+
+        // Entries are appended in call order, so the oldest ones sit at the front.
+        if (maxEntriesPerSecuredObject > 0) {
+            while (soMetrics.length() > maxEntriesPerSecuredObject) {
+                soMetrics.remove(0);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+//-----------------------------------------------------------------------------
+
+    private boolean pruneMetrics(long now) throws JSONException {
+        // Every device record is pruned, so records of a previous device id expire as well.
+        long oldest = maxAgeMillis > 0 ? now - maxAgeMillis : Long.MIN_VALUE;
+        boolean changed = false;
+
+        for (String deviceId : entries.keySet()) {
+            JSONObject meta = entries.get(deviceId);
+            if (meta == null) {
+                continue;
+            }
+            JSONObject bySO = meta.optJSONObject("bySO");
+            if (bySO == null) {
+                continue;
+            }
+            // The names are taken up front so that bySO is not modified while its keys are read.
+            JSONArray soIds = bySO.names();
+            if (soIds == null) {
+                continue;
+            }
+            for (int i = 0; i < soIds.length(); i++) {
+                String soId = soIds.getString(i);
+                JSONArray soMetrics = bySO.optJSONArray(soId);
+                if (soMetrics == null) {
+                    continue;
+                }
+                if (pruneArray(soMetrics, oldest)) {
+                    changed = true;
+                }
+                if (soMetrics.length() == 0) {
+                    // An emptied secured object is removed, so the report carries no empty lists.
+                    bySO.remove(soId);
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
     }
 
 //-----------------------------------------------------------------------------
@@ -141,12 +235,16 @@
 
             LOG.warn("add metric:\n" + entry.toString(2));
 
-            // Entries are appended in call order, without deduplication.
+            // Entries are appended in call order, without deduplication. Afterwards the retention
+            // limits are applied, so the new entry itself is dropped only if its date is older
+            // than the maximum age.
             soMetrics.put(entry);
+            pruneMetrics(new Date().getTime());
             save();
         } catch(Exception e) {
             // Any failure, including a null argument, surfaces as an unchecked exception. Once the
-            // record has been created in memory it stays there even if save fails.
+            // record has been created in memory it stays there even if save fails, and entries
+            // removed by pruning stay removed in memory as well.
             throw  new RuntimeException("failed to add metric", e);
         }
     }
@@ -171,6 +269,12 @@
         ensureInitialized();
 
         try {
+            // Expired and surplus entries are dropped before the report is built, so the report
+            // never carries more than the store would keep. The store is saved only on change.
+            if (pruneMetrics(new Date().getTime())) {
+                save();
+            }
+
             JSONObject result = new JSONObject();
 
             addDeviceInfo(result);
@@ -188,7 +292,8 @@
                 if (meta.has("apiKey")) {
                     info.put("apiKey", meta.get("apiKey"));
                 }
-                // The stored bySO object is placed into the report as is, not rebuilt.
+                // The stored bySO object, already pruned above, is placed into the report as is,
+                // not rebuilt.
                 info.put("bySO", meta.get("bySO"));
 
                 metrics.put(deviceId, info);
